When loading my taken orders fails, the list itself gives no sign of it and offers no way to try again. If the first page fails while there are no items, a short message appears and the area stays blank, or keeps showing the "no data" view from before. If a later page fails, the footer returns to its normal state as if nothing went wrong. Please show the failure in the list: a tappable retry message when there are no items, and a failed footer that waits for a tap when a later page fails. Orders already loaded must stay on screen.

The failure path in onFail does three things today: it shows the error through ToastUtil, steps pageNO back when it is above 1, and calls loadComplete. Nothing in it tells the adapter that the load failed. Once the toast fades, the user cannot tell a failed load from a finished one.

The two cases look different on screen. On a failed first load with no items, the list has nothing to draw, so the area is blank. If an earlier reply was empty, notDataView may still be in place, and it then claims there are no orders when in fact the answer is unknown. Pulling down should still work, but nothing suggests it.

For later pages the concern is the footer. loadComplete runs for success and failure alike and puts the load-more footer back into its default state. As I understand the adapter library, a footer in that state asks for the next page as soon as it is bound again. With the server unreachable and the footer on screen, that probably means repeated requests and repeated toasts without the user doing anything. The library has a failed state for exactly this, reached through loadMoreFail, which waits for a tap.

So onFail has to know which kind of load failed, and it has to know before pageNO changes. Take pageNO at 2: after the decrement it is 1, and a check made at that point would mistake a failed second page for a failed first page. I therefore record whether the page is above 1 right after the toast and use that value both for the decrement and for choosing what to show.

Two examples. With pageNO at 3 and two pages loaded, the present lines set pageNO to 2, call loadComplete and stop. The new lines also set it to 2 and call loadComplete, then move the footer to its failed state; the tap leads to another load-more, which asks for page 3 again, as the existing comment describes. With pageNO at 1 and mList empty, the present lines leave pageNO at 1 and change nothing in the list beyond what loadComplete does. The new lines also leave it at 1, then clear the adapter and set the retry view as its empty view.

A failed refresh with items present is the case to be careful with. If pageNO is 1 and mList holds, say, 20 orders, replacing them with an error view would take away useful content because of a network hiccup. The retry view is therefore used only when mList is empty. In the other case the toast remains the only signal, and the orders stay where they are.

I consider making notDataView clickable and reusing it for failures, but its meaning is that page 1 came back empty, and that is a different message from a failed load. A separate view keeps the two apart. I build it in code as a centred TextView, since it is one line of text and this keeps the work inside the fragment. The cost is a literal string in the class, which can move to resources later if the wording needs translating. Because setEmptyView is also how the no-data view gets shown, a later empty reply should simply swap the views.

The tap on the retry view starts the spinner and calls onRefresh, so it behaves like a pull by hand. That avoids a second reload path with its own rules for the page number and the loading flag. A tap made while a refresh is already running should be ignored by the check in onRefresh, and the spinner goes away when that load ends. I also think about passing a failure flag into loadComplete, but calling loadMoreFail straight after it gives the same footer: both calls only mark the item as changed, and it is bound later, with the last state set. loadComplete then keeps its one job for both callers.

A failure can also arrive after the views have been unbound. The new steps touch the adapter and the empty view, so onFail returns when recyclerView is null, after the toast and the page bookkeeping have run as before. The public surface does not move: ZZTakeOrderFragment creates this fragment through newInstance(null), and that needs no new argument. The class comment gets a sentence on the retry behaviour, since it already describes how onFail ends a load.

Tests should pin four cases: a failure on page 1 with no items shows the retry view, and tapping it requests page 1; a failure on page 1 with items keeps them; a failure on page 2 leaves pageNO at 1 and still shows the failed footer, not the retry view; and a failure after unbinding does not crash. The page 2 case matters most, because it catches a check placed after the decrement.

@@ -5,6 +5,8 @@
  * and is only sent when the user's factoryType is 4. pageNO, isLoading and isLast track paging:
  * refresh goes back to page 1, load-more advances one page, and the presenter's onFail and
  * onSucessTake end the load and update the list. A TakeOrderChangeEvent reloads the first page.
+ * After a failed load the list offers a retry: a tappable view when there are no items, or the
+ * failed state of the load-more footer when a later page could not be loaded.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,10 @@
     private boolean isLast = false;
     private View notDataView;
     /**
+     * Shown instead of notDataView when page 1 fails and there are no items; a tap loads again.
+     */
+    private View loadFailView;
+    /**
      * Holds every loaded page; item clicks index into it, so it has to hold the same items as the
      * adapter.
      */
@@ -95,6 +103,7 @@
         // Empty-state view shown when page 1 comes back empty; inflated against the list's parent
         // without being attached to it.
         notDataView = getLayoutInflater().inflate(R.layout.lib_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        loadFailView = createLoadFailView();
         mList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityCtx());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -105,6 +114,26 @@
     }
 
 
+
+    /**
+     * Builds the retry view; it fills the list area, so a tap anywhere in it starts the reload.
+     */
+    private View createLoadFailView() {
+        TextView failView = new TextView(getActivityCtx());
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull by hand; onRefresh ignores the tap while a load is running.
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return failView;
+    }
 
     protected void setListener() {
 
@@ -250,12 +279,27 @@
     @Override
     public void onFail(String errorMsg) {
         ToastUtil.show(errorMsg);
+        // Read before pageNO is rolled back, or a failed page 2 would look like a failed page 1.
+        boolean isMoreFailed = pageNO > 1;
         // Page 1 is not decremented; e.g. a failed load of page 3 sets pageNO back to 2, so the
         // next load-more asks for page 3 again.
-        if (pageNO > 1) {
+        if (isMoreFailed) {
             pageNO--;
         }
         loadComplete();
+        // There is no list left to show the failure in once the views have been unbound.
+        if (null == recyclerView) {
+            return;
+        }
+        if (isMoreFailed) {
+            // loadComplete has put the footer back to its default state; the failed state waits
+            // for a tap before the page is requested again.
+            mAdapter.loadMoreFail();
+        } else if (mList.isEmpty()) {
+            // Items from an earlier load stay on screen; only an empty list shows the retry view.
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(loadFailView);
+        }
     }
 
     @Override
